ExactLengthSource only notices a wrong length while it is being read. If a caller stops reading before the expected length and closes it, the missing bytes go unnoticed and a truncated body can pass as complete. I want an opt-in way to make closing fail when fewer bytes than expected were delivered. Existing callers must keep today's behaviour.

Today every length check lives in `read`. It fails when the delegate returns -1 before `expectedLength` is reached, and it fails when the count goes past `expectedLength`. Both checks depend on the caller continuing to read. `close()` only forwards to `this.delegate.close()` and never looks at `bytesRead`. Take an expected length of 100 where the caller reads 60 bytes, decides it has enough, and closes. No exception is thrown at any point, even though 40 bytes were never seen. For a class meant to enforce an exact length, that leaves a real gap whenever the consumer does not drain it.

The code offers two other places to check. One is a check in `read` when `byteCount` is zero. That does not help, because an early-stopping caller simply never calls `read` again. The other is to make `close()` always verify. That would change behaviour for every existing caller, and some may close early on purpose, for example after an error elsewhere. So I want an opt-in option. I add a `verifyOnClose` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anything built today behaves exactly as before. The field is public and final like `exactLength`, which matches how the other settings are exposed.

In `close()` I close the delegate first and verify afterwards. Throwing first would leak the underlying resource. The check is `this.bytesRead < this.expectedLength`. The overrun case does not need handling here: once `bytesRead` exceeds `expectedLength`, `read` has already thrown, and reporting it a second time on close would just repeat that error. The message uses the same "expected N bytes but got M" text as `read`, so callers matching on it see one consistent wording. If `delegate.close()` itself throws, that exception propagates and the length check is skipped. I think that is right, because the close failure is the more pressing problem.

Two examples with expected length 100 and `verifyOnClose` set. If the caller reads 60 and closes, the old code closes quietly, and the new code closes the delegate and then throws "expected 100 bytes but got 60". If the caller reads all 100 (in exactLength mode the next read returns -1) and closes, both versions just close. With the three-argument constructor, the first example still closes quietly, as it does today. Closing twice with the flag set calls the delegate's close twice and throws both times. That follows from the check being stateless, and it seems acceptable.

Tests should cover these cases. A short read followed by close with the flag set throws and still closes the delegate. A full read followed by close does not throw. The same short read without the flag does not throw. An overrun still throws from `read` and not again from close. A zero expected length with no reads closes cleanly.

@@ -15,17 +15,31 @@
     public final ByteSource delegate;
     public final long expectedLength;
     public final boolean exactLength;
+    public final boolean verifyOnClose;
     public long bytesRead;
 
     public ExactLengthSource(ByteSource delegate, long expectedLength, boolean exactLength) {
+        this(delegate, expectedLength, exactLength, false);
+    }
+
+    /*
+     * When verifyOnClose is set, close() also fails with an IOException if fewer than expectedLength
+     * bytes were delivered, so a caller that stops reading early cannot accept a truncated stream.
+     */
+    public ExactLengthSource(ByteSource delegate, long expectedLength, boolean exactLength, boolean verifyOnClose) {
         this.delegate = delegate;
         this.expectedLength = expectedLength;
         this.exactLength = exactLength;
+        this.verifyOnClose = verifyOnClose;
     }
 
     @Override
     public final void close() throws IOException {
         this.delegate.close();
+        // Overruns were already reported by read(); only a short stream is checked here.
+        if (this.verifyOnClose && this.bytesRead < this.expectedLength) {
+            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+        }
     }
 
     @Override
